The parent's message list can only be loaded once, when the screen opens. If the device is offline at that moment, or the request fails, the parent sees a "Check Internet" toast and an empty screen, and the only way to try again is to leave and reopen it. Messages that arrive while the screen is open never show up either. The parent should be able to reload the list on demand from the action bar. A reload should replace the messages rather than duplicate them, and a failed reload should leave the messages already shown in place.

Today onCreate checks Constants.isConnected once. If the device is online it calls MessageList, and if not it shows the "Check Internet" toast. The comment there states the limitation plainly: no retry is made. MessageList is private and has no other trigger, and the only menu handling in onOptionsItemSelected is the home button. A parent who opens the screen on a flaky connection, which is likely when they arrive from a notification, is stuck with an empty list until they back out and come in again.

Adding a retry is more than a second call to MessageList. Three parts of the current code assume a single load. First, onPostExecute appends each parsed entry to the field list, which is the same object handed to the adapter. A second successful reply would show every message twice. Second, setAdapter builds a new LinearLayoutManager and a new MessagesAdapter each time, and it calls addItemDecoration. Its own comment explains that this adds a single divider only because MessageList runs once. A second run would stack a second SimpleDividerItemDecoration. Third, if a reply fails to parse halfway, the loop has already pushed some entries into list before the JSONException jumps to the catch. On a first load this does not matter, because setAdapter never runs. Once an adapter is bound to that same list, those partial entries would leak onto the screen at the next layout.

For the trigger I want a refresh action in the action bar. The layout is a shared recycler_fragment. Wrapping it in a pull-to-refresh container would mean touching a resource other screens probably use, and the view id main_recycler is all this class relies on. A menu item added in code with menu.add needs no resource file. I give it an id taken from Menu.FIRST and hold that in a static final constant, so it can sit as a case label in the existing switch beside android.R.id.home. Showing it with SHOW_AS_ACTION_ALWAYS keeps it one tap away instead of behind the overflow. That matters because its main use is recovering from an empty screen.

The connectivity check moves out of onCreate into a small loadMessages method. Both onCreate and the refresh action call it. It keeps the exact toast text and length, so opening the screen offline still looks the same as today. The only difference is that the parent can now try again afterwards, and the old comment in onCreate is corrected to match. I keep MessageList as the method that builds and runs the task, and leave its name alone, so the task body stays recognisable.

Overlapping loads need a guard. The ProgressDialog from onPreExecute is modal, but ProgressDialog is cancelable by default. Pressing back dismisses it while doInBackground is still waiting on the API. At that point the refresh action is reachable again, and a tap would start a second request and a second dialog racing the first. I keep the running task in a field by assigning the result of execute, which returns the task itself. loadMessages returns early while that task's status is anything other than FINISHED. AsyncTask only switches to FINISHED after onPostExecute has run. Nothing inside onPostExecute calls loadMessages, so the guard cannot block a load it started itself.

For the list contents, I collect each reply into a fresh local ArrayList first. Only after the whole Data array has been read do I clear list and addAll the new entries. This keeps the field list as the one object the adapter holds, which the field's comment promises. A refresh then replaces the messages instead of appending to them. A reply that throws in the middle of the loop never touches what is on screen. The catch still only prints the stack trace, and I reword its comment: an earlier successful load keeps its messages, and on a first load the recycler stays without an adapter as before.

setAdapter becomes idempotent. If main_adapter already exists, it calls notifyDataSetChanged and returns. Otherwise it builds the layout manager, adapter and divider exactly as now. MessagesAdapter is what the code passes to main_recycler.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. I could move the recycler setup into onCreate and bind an empty adapter up front. That would change what a failed first load leaves behind, and it would rely on MessagesAdapter handling an empty list from the start, which I would still have to check. Building lazily on the first success keeps the first-load behaviour identical and gives the divider comment a true reason again: later calls return before addItemDecoration.

The other failure paths stay as they are on purpose. A null reply still dismisses the dialog and shows "Check Internet", and the previous messages stay on screen. That is better than wiping them. A status other than "1" still shows nothing and touches nothing, so on a refresh the old list stays. I do not invent a meaning for other statuses, because the server may use them for an empty mailbox or an expired token, and the code does not say which.

Here is one example. The screen opens while offline, then the connection comes back and the server replies {"status":"1","Data":[{"teacher_name":"A","message":"Hi"}]}. Under the present lines the parent sees the toast and an empty screen for good. Under the new lines the parent sees the same toast, taps Refresh, and gets one row with "Teacher - A" and "Hi". If they tap Refresh again and the same reply comes back, the list is cleared and refilled. It still holds one row, and the recycler still has one divider decoration. Calling the old code twice would have produced two identical rows and two dividers.

Here is a second example. A list of three messages is on screen, and a refresh returns status "1" with a Data array whose second element is a bare string. getJSONObject(1) throws. The fresh list holds one entry and is thrown away, and list still holds the original three, so the screen does not change. With the old append-in-place loop, the first new entry would already have been added to the live list, and the next layout would show four rows.

The dialog handling in onDestroy still works. A refresh replaces pd with a new dialog in onPreExecute, and the earlier one was already dismissed, either by its own onPostExecute or by the user cancelling it. onDestroy only dismisses the current dialog. I do not cancel the running task there, because that is a separate concern from reloading.

Callers only start this activity with a plain Intent, from the notification service and from the parent options fragment. The activity's public surface is unchanged except for the new onCreateOptionsMenu override, so both keep working. The only new import is android.view.Menu. The class header comment also needs a sentence saying that loads can be repeated from the action bar and that each one replaces the list.

A test should cover three cases. Two successful loads with the same payload leave exactly one copy of each message. A load that fails to parse after one good load leaves the earlier messages in place. Triggering refresh while a request is in flight does not start a second one. A fourth case is that starting offline and then refreshing once online fills the list.

@@ -4,6 +4,8 @@
  * MessageList's background task sends that token to the API. On the main thread it turns each Data
  * entry into a MessageBean, and setAdapter binds the list with a divider between rows. The
  * progress dialog pd is created by the task and dismissed either by the task or by onDestroy.
+ * A refresh action in the action bar repeats the load; each successful reply replaces the list
+ * instead of adding to it, and a failed one leaves the messages already shown in place.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,10 +41,16 @@
     private MessagesAdapter main_adapter;
     private ProgressDialog pd;
     /**
-     * Parsed messages are appended here. The same list object is given to the adapter.
+     * Holds the messages of the last successful load. The same list object is given to the
+     * adapter, so each load refills it rather than replacing it.
      */
     private ArrayList<MessageBean> list = new ArrayList<>();
     private String parent_auth;
+    /**
+     * The most recent load, kept so a refresh is not started while one is still running.
+     */
+    private AsyncTask<String, Void, String> loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,16 +62,24 @@
         getSupportActionBar().setTitle("Message List");
         getSupportActionBar().setElevation(0);
         main_recycler = (RecyclerView) findViewById(R.id.main_recycler);
-        // When offline only a toast is shown and no retry is made.
-        if (Constants.isConnected(getApplicationContext())) {
-            MessageList();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
-        }
+        loadMessages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource. It stays in the bar so a parent
+        // who opened the screen offline can retry without leaving it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadMessages();
+                return true;
             case android.R.id.home:
                 ParentMessagesActivity.this.onBackPressed();
                 return true;
@@ -80,18 +97,39 @@
         }
         super.onDestroy();
     }
+    /**
+     * Starts a load of the message list. Called from onCreate and from the refresh action.
+     */
+    private void loadMessages() {
+        // When offline only a toast is shown; the refresh action can try again later.
+        if (!Constants.isConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog can be cancelled with back while its request still runs, so a tap
+        // on refresh then must not open a second dialog and race the first request.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        MessageList();
+    }
     private void setAdapter(ArrayList<MessageBean> list) {
+        if (main_adapter != null) {
+            // Later loads refill the same list object, so the adapter only needs to redraw.
+            main_adapter.notifyDataSetChanged();
+            return;
+        }
         llm = new LinearLayoutManager(getApplicationContext());
         main_adapter = new MessagesAdapter(getApplicationContext(), list);
         main_recycler.setHasFixedSize(true);
-        // addItemDecoration adds to the decorations already present. Here setAdapter runs once per
-        // successful reply and MessageList only from onCreate, so a single divider is added.
+        // addItemDecoration adds to the decorations already present. The recycler is built only
+        // on the first successful reply and later loads return above, so a single divider is added.
         main_recycler.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
         main_recycler.setLayoutManager(llm);
         main_recycler.setAdapter(main_adapter);
     }
     private void MessageList() {
-        new AsyncTask<String, Void, String>() {
+        loadTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 return ApiCaller.getCaller().ParentMessageList(strings[0]);
@@ -113,18 +151,25 @@
                     // nothing and no message.
                     if (obj.optString("status").equalsIgnoreCase("1")) {
                         JSONArray jaray = obj.getJSONArray("Data");
+                        // Entries are collected apart first, so a reply that fails half way leaves
+                        // the messages already on screen untouched.
+                        ArrayList<MessageBean> fresh = new ArrayList<>();
                         for (int i = 0; i < jaray.length(); i++) {
                             // getJSONObject throws on an entry that is not an object, which jumps
-                            // to the catch and drops the whole list. Missing fields only become
+                            // to the catch and drops the whole reply. Missing fields only become
                             // empty strings, so a row without teacher_name is shown as "Teacher -
                             // ".
                             JSONObject inner_obj = jaray.getJSONObject(i);
-                            list.add(new MessageBean("", "Teacher - " + inner_obj.optString("teacher_name"), inner_obj.optString("message")));
+                            fresh.add(new MessageBean("", "Teacher - " + inner_obj.optString("teacher_name"), inner_obj.optString("message")));
                         }
+                        // A refresh replaces the earlier messages instead of appending to them.
+                        list.clear();
+                        list.addAll(fresh);
                         setAdapter(list);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged, and the recycler is left without an adapter.
+                    // Parse failures are only logged. Messages from an earlier load stay, and on a
+                    // first load the recycler is left without an adapter.
                     e.printStackTrace();
                 }
             }
